The ifttt table is meant to hold one text per product, but nothing enforces that. Two stores of the same product leave two rows, and a lookup then hands back whichever comes first, usually the outdated text.

A lookup should always return the text stored last. Storing or updating a product should leave only its latest row behind, without ever passing through a state where the product has no text. We also need to read the current entry of every stored product, and to clear outdated rows from the whole table. Existing databases must keep working unchanged.

The table is treated as a map from product id to ifttt text, but its definition does not back that up. The comment on CREATE_TABLE_SQL says it plainly: productId is not null but not unique, several rows may share one, and getDeviceIfttt then returns only the first. insert simply adds another row, so the second store of a product does not replace the first. It sits behind it.

The lookup makes this worse than wasted space. getDeviceIfttt selects on productId alone, with no ordering, and takes the first element of the converted list. SQLite promises no order here, but on a plain table scan it normally walks rows by ascending _id, so the first row is the oldest one. The text a caller gets is then the one that should have been superseded.

A concrete case: product "A1B2" has a row with _id 3 and text "old", and another with _id 7 and text "new". Under the present query both rows come back, and the first element is normally the one with _id 3, so the caller sees "old". Every later insert for "A1B2" lands after these two and is hidden in the same way.

The downloader in this program guards against this by calling delete and then insert for a product. That works on one thread, but the two calls are separate statements. If two downloads of the same product overlap, both deletes can run before both inserts, and two rows remain. So the rule belongs with the table's own helpers and not with each caller's discipline.

The obvious remedy is a unique constraint on productId, and I decide against it. CREATE_TABLE_SQL is run both when the database is created and when it is upgraded, and it says IF NOT EXISTS, so a changed column definition would never reach an existing table. A separate unique index would fail to build on any database that already holds duplicates. I leave the stored layout alone and express the rule in the statements.

What makes this possible is the _id column. It is declared autoincrement, so a newer row always has a higher _id than any earlier one. "Current" can therefore be defined exactly as the row with the highest _id for its product, and a subselect on max(_id) finds it. The selections live together as constants, because the reading and the cleaning side must agree on that definition.

For the lookup, the selection becomes _id equal to the highest _id of the given product. In the example the subselect yields 7, one row comes back, and the caller gets "new". For a product with no rows, max gives null, the comparison matches nothing, and the result is empty just as it is for an unmatched product id today. The lookup still finishes through convertToDeviceIftttTable and getFirstElement.

For insert I could delete the product's rows first and then add the new one, which is what the downloader does by hand. The order matters, though: between the two statements the product has no text, and if the insert fails the old text is gone. I prefer to insert first and then delete the rows of that product whose _id is below the highest. A reader in between already sees the new row, since the lookup picks the highest _id.

Following the example through, inserting "latest" for "A1B2" creates a row with some _id above 7, say 8. The cleanup then removes every "A1B2" row below 8, which takes out 3 and 7. If the insert does not store anything and returns normally, the highest _id is still 7, so the cleanup removes only 3 and "new" survives. The cleanup can never remove the last row of a product, because a row is never below itself.

This also settles overlapping writers without a lock. Each cleanup is a single statement that works out the maximum for itself, so whichever of two inserts finishes last leaves only the highest row. Reading the rows into Java, choosing one and deleting the rest would need synchronization to be equally safe, and it would be more code for the same result.

update needs a smaller adjustment. Today it writes the new values to every row of the product, so duplicates end up with equal text but stay duplicates. I drop the older rows first and then run the same update, which now touches at most one row. An update for a product with no row still stores nothing, because I keep it an update and do not turn it into a store. An empty product id is a case to watch: the cleanup returns at once for it, so insert and update go on to make the same database call as they do now.

Two whole-table operations complete the picture. Today a row can only be read by someone who already knows its product id, so I add getAllDeviceIfttt, which returns the newest row of each product by grouping on productId. It promises no order. Its counterpart, clearOlderRows, removes everything that is not in that group of newest rows. Products that are never written again keep their old duplicates otherwise; these are harmless to lookups, but they take up space. I do not run the sweep implicitly, since when to pay for it is the caller's decision.

For existing callers the effect is narrow. The delete followed by insert in the downloader still ends with one row, and the cleanup finds nothing to do. The rule code that looks up a device's ifttt text gets the same object as before whenever there is a single row, and the latest one when there are several. I assume the database wrapper passes the where text and arguments straight to SQLite, as its existing calls suggest; that still has to be checked for the selection that binds the product id twice.

Tests should pin down the behaviour on a real SQLite table. Two inserts for one product must leave one row with the second text, and another product's row must be untouched. Rows seeded directly as duplicates must give the higher _id on lookup, appear once in getAllDeviceIfttt, and shrink to one per product after clearOlderRows. An update on seeded duplicates must leave one row with the new text, and an update of an unknown product must leave the table empty.

@@ -3,7 +3,11 @@
  * AppDatabase from AppGlobals.getDatabase() on each call instead of holding a handle. Records go
  * in through getContentValue, which requires a product id and turns empty deviceIfttt text into an
  * empty string. Query results come back as lists of column maps, which convertToDeviceIftttTable
- * turns into DeviceIftttTable objects. Lookups, updates and deletes all match on productId.
+ * turns into DeviceIftttTable objects. Lookups, updates and deletes match on productId, apart from
+ * the calls that work on the whole table.
+ *
+ * The row with the highest _id is the current row of its product. Lookups return only current rows,
+ * and insert and update drop the older rows of the product they write.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -36,8 +40,9 @@
     private static final String COLUMN_DEVICE_IFTTT = "deviceIfttt";
 
     /**
-     * productId is declared not null but not unique, so several rows may share a product id, and
-     * getDeviceIfttt then returns only the first.
+     * productId is declared not null but not unique, so several rows may share a product id. The
+     * statements below therefore treat the row with the highest _id as the current one; _id is
+     * autoincrement, so a row stored later always has a higher _id.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10).append("create table IF NOT EXISTS ")
             .append(DATABASE_TABLE).append("(").append(COLUMN_ID)
@@ -47,6 +52,33 @@
     private static final String TAG = DeviceIftttManager.class.getSimpleName();
 
     private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_PRODUCT_ID, COLUMN_DEVICE_IFTTT };
+
+    /**
+     * Subselect for the _id of the current row of one product; binds the product id once.
+     */
+    private static final String NEWEST_ID_OF_PRODUCT = "(select max(" + COLUMN_ID + ") from " + DATABASE_TABLE
+            + " where " + COLUMN_PRODUCT_ID + " = ?)";
+
+    /**
+     * Subselect for the _id of the current row of every product; binds nothing.
+     */
+    private static final String NEWEST_ID_OF_EACH_PRODUCT = "(select max(" + COLUMN_ID + ") from " + DATABASE_TABLE
+            + " group by " + COLUMN_PRODUCT_ID + ")";
+
+    /**
+     * Matches the current row of one product; binds the product id once.
+     */
+    private static final String SELECTION_NEWEST_ROW = COLUMN_ID + " = " + NEWEST_ID_OF_PRODUCT;
+
+    /**
+     * Matches all rows of one product but the current one; binds the product id twice.
+     */
+    private static final String SELECTION_OLDER_ROWS = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_ID + " < "
+            + NEWEST_ID_OF_PRODUCT;
+
+    private static final String SELECTION_ALL_NEWEST_ROWS = COLUMN_ID + " in " + NEWEST_ID_OF_EACH_PRODUCT;
+
+    private static final String SELECTION_ALL_OLDER_ROWS = COLUMN_ID + " not in " + NEWEST_ID_OF_EACH_PRODUCT;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -100,6 +132,30 @@
     }
 
     /**
+     * 清除所有产品的旧数据,每个产品只保留最新的一条
+     */
+    public static void clearOlderRows() {
+        AppDatabase database = AppGlobals.getDatabase();
+        database.delete(DATABASE_TABLE, SELECTION_ALL_OLDER_ROWS, new String[0]);
+    }
+
+    /**
+     * 删除指定产品的旧数据,只保留最新的一条
+     *
+     * @param database 数据库
+     * @param productId 产品Id
+     */
+    private static void deleteOlderRows(@NonNull AppDatabase database, String productId) {
+        // No stored row can belong to an empty product id, so there is nothing to drop.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        // A single statement finds the newest row and drops the others, so overlapping writers of
+        // one product cannot remove its last row.
+        database.delete(DATABASE_TABLE, SELECTION_OLDER_ROWS, new String[] { productId, productId });
+    }
+
+    /**
      * 根据数据库返回内容生成DeviceIfttt数据对象
      *
      * @param deviceInfo 数据库中查询出的Device信息
@@ -156,15 +212,27 @@
             return null;
         }
         AppDatabase database = AppGlobals.getDatabase();
+        // When several rows share the product id, only the one stored last is selected.
         List<Map<String, Object>> queryRst = database.query(DATABASE_TABLE, COLUMNS,
-            COLUMN_PRODUCT_ID + " = ? ", new String[] { productId });
+            SELECTION_NEWEST_ROW, new String[] { productId });
         List<DeviceIftttTable> deviceIftttTableList = convertToDeviceIftttTable(queryRst);
-        // When several rows share the product id, only the first converted one is returned.
         return CommonUtils2.getFirstElement(deviceIftttTableList);
     }
 
     /**
-     * 插入DeviceIftttTable表数据
+     * 获取所有产品的设备联动信息,每个产品只返回最新的一条,不保证顺序
+     *
+     * @return DeviceIftttTable列表,没有数据时返回空列表
+     */
+    public static List<DeviceIftttTable> getAllDeviceIfttt() {
+        AppDatabase database = AppGlobals.getDatabase();
+        List<Map<String, Object>> queryRst = database.query(DATABASE_TABLE, COLUMNS,
+            SELECTION_ALL_NEWEST_ROWS, new String[0]);
+        return convertToDeviceIftttTable(queryRst);
+    }
+
+    /**
+     * 插入DeviceIftttTable表数据,并替换该产品已有的数据
      *
      * @param deviceIftttTable 设备联动信息
      */
@@ -177,6 +245,9 @@
         ContentValues contentValues = getContentValue(deviceIftttTable);
         AppDatabase database = AppGlobals.getDatabase();
         database.insert(DATABASE_TABLE, null, contentValues);
+        // The older rows go only after the new one is in, so the product is never without a text,
+        // and a row that could not be stored leaves the previous one in place.
+        deleteOlderRows(database, deviceIftttTable.getProductId());
     }
 
     /**
@@ -191,7 +262,9 @@
         }
         AppDatabase database = AppGlobals.getDatabase();
         ContentValues contentValues = getContentValue(deviceIftttTable);
-        // Every row with this product id gets the new values; productId is written back unchanged.
+        // Only the newest row of the product is left to update. A product without a row stays
+        // without one; productId is written back unchanged.
+        deleteOlderRows(database, deviceIftttTable.getProductId());
         database.update(DATABASE_TABLE, contentValues,
             COLUMN_PRODUCT_ID + " = ? ",
             new String[] { deviceIftttTable.getProductId() });
